When reporting a finished upload goes wrong, whether the server answers with a nonzero ret or the request itself fails, the waiting screen only gets a toast message. The recording has already been uploaded at that point, yet the screen cannot tell that the report is still outstanding, and nothing keeps the room and video path for another try. The screen should be able to observe that a failed report can be sent again, and trigger that without supplying the values a second time. Existing toasts and the success result should stay as they are.

In finishUpload, a response whose ret is not 0 ends in a toast of errMsg plus "upload", and a request failure ends in a toast of msg. Neither path leaves anything behind. The roomId and videoPath are only arguments of that call, so once the toast has gone, the view model no longer knows which report is outstanding. The finishUpload LiveData does not help either, because neither failure path posts to it. An observer therefore cannot distinguish a report that failed from one that is still running.

What I want is a small piece of state that says a report has failed and can be sent again, together with a call that sends it. I keep the two strings in a private nullable Pair named failedUpload and expose a Boolean LiveData, uploadRetryable, for a retry button to observe. retryFinishUpload reads the pair and passes it back to finishUpload, so a second attempt takes exactly the same route as the first, including its toasts. Both values change together in one helper, updateRetry, so the flag and the stored pair are always derived from the same argument.

The code suggests two other routes. I could post the failed UploadBean into finishUpload, but its observers may well treat any value as success, and a request failure brings no bean at all. I could also put an Rx retry operator into the chain, but that would repeat requests without the user asking, and it would not react to a nonzero ret, which reaches onSuccess as a normal response. A user-triggered retry covers both kinds of failure and leaves the timing to the screen.

The moment of clearing matters. If the stored pair were dropped only on success, two quick taps on a retry button would both find it and send the report twice. I therefore clear it when a report is about to be sent, and the failure paths store it again. The clearing goes inside the let block, because HttpHelper.create can yield null, in which case nothing is sent; a failure stored earlier then stays available for another try. If the service method itself returned null, the pair would already be cleared, but that is probably only a formality of its nullable type.

Take finishUpload("12", "/v/a.mp4") answered with a nonzero ret and an errMsg of "busy". Today the toast reads "busyupload" and that is all. With the new behaviour the toast is the same, but uploadRetryable then becomes true, and retryFinishUpload() sends "12" and "/v/a.mp4" again. If that second report returns ret 0, uploadRetryable has already gone to false when the report started, and the finishUpload LiveData receives the bean as it does now. For a request failure with msg "timeout", the toast still shows "timeout" and the same retry becomes possible.

Some edges remain. uploadRetryable has no value until the first report starts, so an observer simply hears nothing before then, and I say so in its comment. Calling retryFinishUpload with nothing stored returns without a request. If two different reports overlap, the one that fails last is the one kept; the waiting screen probably handles one upload at a time, so a queue would be more than it needs. The results arrive on the main thread, and a retry would probably come from a click there too, so I add no locking.

Callers should need no adjustment. WaitingUploadActivity creates the model with WaitingViewModel(), and the constructor still takes no arguments. The signature of finishUpload also stays the same. The screen still has to observe uploadRetryable and offer the action before a user sees any difference. The class comment should mention the kept report, since it describes what happens to failures.

A test should pin down that both a nonzero ret and onFailure set uploadRetryable to true, and that a retry sends the original roomId and videoPath. It should also check that a second retryFinishUpload call made while the first is still running sends nothing, and that a retry after a success sends nothing. The toast texts deserve an assertion as well, because they must not change.

@@ -4,7 +4,8 @@
  * videoPath into finishUpload. Both build a parameter map, create an ApiService through
  * HttpHelper, subscribe on the IO scheduler and observe on the main thread. Only a ret of 0 counts
  * as success. Other responses show errMsg, and request failures show their message, through the
- * inherited _toastEvent.
+ * inherited _toastEvent. An upload report that fails in either way is also kept, so that
+ * retryFinishUpload can send it again; uploadRetryable tells the screen when that is possible.
  */
 package com.meldara.record.vm
 
@@ -30,6 +31,16 @@
      */
     private val recordingDetail = MutableLiveData<RecordDetailEntity>()
     val finishUpload = MutableLiveData<UploadBean>()
+    /**
+     * True once an upload report has failed and retryFinishUpload can send it again, false from the
+     * moment a report is sent. It has no value before the first report.
+     */
+    val uploadRetryable = MutableLiveData<Boolean>()
+    /**
+     * The roomId and videoPath of the report that failed last, or null if there is none to retry.
+     */
+    private var failedUpload: Pair<String, String>? = null
+
     fun getData(): MutableLiveData<RecordDetailEntity> {
         return recordingDetail
     }
@@ -69,6 +80,8 @@
         map["videoPath"] = videoPath
         HttpHelper.create(ApiService::class.java, AppConfig.BASEURL)
             ?.let {
+                // Cleared only when a report is really sent, so a null create keeps the old one.
+                updateRetry(null)
                 it.finishUpload(map)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
@@ -80,14 +93,33 @@
                                 // The suffix is added with no separator, so an errMsg of "busy"
                                 // shows as "busyupload".
                                 _toastEvent.postValue(t.errMsg+"upload")
+                                updateRetry(Pair(roomId, videoPath))
                             }
                         }
 
                         override fun onFailure(msg: String?, code: Int) {
                             _toastEvent.postValue(msg)
+                            updateRetry(Pair(roomId, videoPath))
                         }
                     })
             }
 
     }
+
+    /**
+     * Sends the report that failed last again, with the same roomId and videoPath. Does nothing if
+     * no report has failed, or if the failed one is already on its way again.
+     */
+    fun retryFinishUpload() {
+        val upload = failedUpload ?: return
+        finishUpload(upload.first, upload.second)
+    }
+
+    /**
+     * Keeps failedUpload and uploadRetryable in step; null means there is nothing to retry.
+     */
+    private fun updateRetry(upload: Pair<String, String>?) {
+        failedUpload = upload
+        uploadRetryable.postValue(upload != null)
+    }
 }
